Each support option on the GetHelp card offers a title and a description as separate resources, and some options use the same string for both. Reading them one after the other makes a screen reader say the same words twice. Each option should be able to supply a single spoken phrase, title then description, with repeated text said once. Existing titles, descriptions and event ids stay as they are.

SupportType only stores what its constructor receives: mTitleRes, mDescriptionRes, mButtonRes and the event id go straight into fields. Nothing there says how title and description relate, so whoever wants one phrase for accessibility has to resolve and join both. That goes wrong for the web options. SUPPORT_TYPE_SUPPORT_REQUEST_WEB passes R.string.AS_SUPPORT_REQUEST_TITLE twice, and SUPPORT_TYPE_SERVICE_HISOTRY_WEB passes R.string.AS_SERVICE_HISTORY twice. SUPPORT_TYPE_BOOK_APPOINTMENT_WEB does the same with R.string.AS_APPOINTMENT_TITLE, except on a Japanese device, where its title is a different resource.

I want the rule to live on the enum, next to the ids it depends on, as getSpokenLabel. Changing the constants so the description differs or is zero would be simpler to look at, but it would alter what existing readers of mDescriptionRes get, and a zero id would break anyone who resolves it. A flag on each constant would need the Japan check repeated for the appointment option. Comparing at the moment of asking covers all of these with no extra data to maintain.

The comparison should use the resolved text rather than the ids. Two different ids can carry the same words in some translation, and the listener hears words, not ids. I trim both strings and ignore case, since neither difference is audible, and I treat an empty description as adding nothing, so the phrase never ends in a dangling comma. Resolving on each call, with the caller's Context, lets the phrase follow that context's language; storing it in the enum would freeze it for the process.

Suppose AS_SUPPORT_REQUEST_TITLE resolves to "Support request". Today SUPPORT_TYPE_SUPPORT_REQUEST_WEB gives two ids that both yield that text, so a plain join reads "Support request, Support request"; getSpokenLabel gives "Support request". For an option whose title is "Live chat" and whose description is "Chat with an agent", it gives "Live chat, Chat with an agent". On a Japanese device the appointment option yields both parts as long as its two resources resolve to different text, and only the title if they happen to match.

Both methods stay package-private, like the way the package already reads the enum's fields, and the abstract presenter methods are untouched, so HomeGetHelpSupportPresenterImpl needs no change. The code that binds each row still has to set the phrase as its content description; that is a separate step. It also has to be checked whether any description holds a format placeholder, because getString without arguments would leave it in the phrase. Tests should pin down equal ids, different ids with equal text, text differing only in case or outer spaces, an empty description, and the ordinary joined case with the title first.

@@ -8,6 +8,7 @@
 package com.samsung.android.voc.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,10 @@
          * the plain appointment title.
          */
         SUPPORT_TYPE_BOOK_APPOINTMENT_WEB(R.drawable.home_gethelp_support_book_appointment, SecUtilityWrapper.isJPDevice() ? R.string.AS_APPOINTMENT_TITLE_REPAIR_CALL_CENTER : R.string.AS_APPOINTMENT_TITLE, R.string.AS_APPOINTMENT_TITLE, R.string.tips_activity_title_tips, "EGH519"),
+        /**
+         * This entry and the one below reuse their title as the description, so their spoken label
+         * is the title alone.
+         */
         SUPPORT_TYPE_SUPPORT_REQUEST_WEB(R.drawable.home_gethelp_support_pick_up, R.string.AS_SUPPORT_REQUEST_TITLE, R.string.AS_SUPPORT_REQUEST_TITLE, R.string.tips_activity_title_tips, "EGH419"),
         SUPPORT_TYPE_SERVICE_HISOTRY_WEB(2131231939, R.string.AS_SERVICE_HISTORY, R.string.AS_SERVICE_HISTORY, R.string.tips_activity_title_tips, "EGH421");
 
@@ -70,6 +75,30 @@
             mButtonRes = buttonRes;
             mEventId = eventId;
         }
+
+        /**
+         * Builds the phrase a screen reader speaks for this option: the title, followed by the
+         * description when that adds something. The strings are resolved on every call, so the
+         * phrase follows the language of the given context.
+         */
+        String getSpokenLabel(Context context) {
+            String title = context.getString(mTitleRes).trim();
+            if (!hasOwnDescription(context)) {
+                return title;
+            }
+            return title + ", " + context.getString(mDescriptionRes).trim();
+        }
+
+        /**
+         * Compares the resolved text and not the resource ids, because different ids can carry the
+         * same words in some languages. Case and surrounding spaces are ignored, as they are not
+         * audible.
+         */
+        boolean hasOwnDescription(Context context) {
+            String title = context.getString(mTitleRes).trim();
+            String description = context.getString(mDescriptionRes).trim();
+            return !description.isEmpty() && !description.equalsIgnoreCase(title);
+        }
     }
 
     public abstract void initSupportType();
